A history row can show the same number twice. The subtitle is hidden only when the display name matches the raw code exactly. A name saved as the number with spaces or separators, such as "123 456 789" for code "123456789", still appears under the formatted number. The subtitle should appear only when the display name adds something beyond the number itself.

In `bindItem`, a row is filled only when the code has exactly nine characters and `AppGlobals.formatNumericID` gives a non-empty result that does not contain "null". That formatted text goes into `firstText`. The display name goes into `secondText` only when `hasSubtitle` holds. That flag needs a non-empty display name that is not `equals` to `item.getCode()`. The comment says this keeps the same value from showing twice, but the check only catches a name that is character for character the raw code. The first line never shows the raw code. It shows the formatted one. So a display name that equals the formatted text, or the number with other spacing or dashes, passes the check and is printed under the number it repeats.

Take code "123456789". If `formatNumericID` groups digits, it probably returns something like "123 456 789". Under the present lines, a display name of "123 456 789" or "123-456-789" gives `hasSubtitle` true, and the row shows the number twice. A display name of "123456789" is hidden. Under the new lines, all three reduce to the same letters and digits as the code, so `secondText` is cleared. A display name of "Office 2" keeps the letters and digits "Office2", matches neither the code nor the formatted text, and is shown as before.

My plan is a small private static check. It compares the display name against both the raw code and the formatted text after dropping everything that is not a letter or a digit. `Character.isLetterOrDigit` is in the standard library, so no import is needed. Comparing only against `formatted` would miss names written with a different separator style than the formatter uses. Normalising the name against the code alone would miss a formatter that adds letters, such as a prefix. Checking both costs nothing. `phoneNumber` is already `item.getCode()` and is non-null on this path, and `formatted` is non-null because it passed `TextUtils.isEmpty`. The helper can therefore assume non-null arguments, and the outer `TextUtils.isEmpty(item.getDisplayName())` still guards the name.

There is one edge case. A display name made only of spaces or punctuation reduces to an empty string. I treat it like a repeat, because it carries nothing worth showing. Today it would set `secondText` to that text, which looks blank only when it is all spaces, so the visible result is the same only for a name made of spaces. Letters are compared with their case intact, so names that differ only in case from a code containing letters are still shown. That matches the exact `equals` the code uses today. Nothing else in the method changes: the blank-row rules, `executePendingBindings` and the click listener on `firstText` stay as they are. `ExpertHistoryAdapter` and `TaggedClickListener` see no difference. I also rewrite the comment above `hasSubtitle`, because it currently says the name is compared against the raw code only.

A test should bind a nine-character code with display names equal to the raw code, the formatted text, and a differently separated version of the number, and expect an empty `secondText` each time. It should also check that a real name still appears. A punctuation-only name should leave `secondText` empty.

@@ -50,10 +50,10 @@
                     binding.firstText.setText(formatted);
                 }
                 
-                // The display name is shown only when it is non-empty and differs from the raw
-                // code, so the same value is never shown twice.
+                // The display name is shown only when it is non-empty and does not merely repeat
+                // the code, raw or formatted, so the same value is never shown twice.
                 boolean hasSubtitle = (!TextUtils.isEmpty(item.getDisplayName()) &&
-                                       !item.getDisplayName().equals(item.getCode()));
+                                       !repeatsCode(item.getDisplayName(), phoneNumber, formatted));
                 if (hasSubtitle) {
                     binding.secondText.setText(item.getDisplayName());
                 } else {
@@ -69,4 +69,32 @@
             }
         }
     }
+    
+    
+    
+    /**
+     * Tells whether the display name only repeats the code. Only letters and digits are compared,
+     * so spaces or separators, such as those added by the formatting, do not count as a difference.
+     * A display name without any letter or digit carries nothing worth showing and is treated the
+     * same way.
+     */
+    private static boolean repeatsCode(String displayName, String code, String formatted) {
+        String name = lettersAndDigits(displayName);
+        return name.isEmpty() ||
+               name.equals(lettersAndDigits(code)) ||
+               name.equals(lettersAndDigits(formatted));
+    }
+    
+    
+    
+    private static String lettersAndDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
